The driving records page shows wrong content when its data arrives more than once. Every further trend answer puts all earlier trend rows on the list again together with the new ones, and every further driving items answer appends the whole set of categories and items below the old set. The page then grows with repeated headers and outdated values beside current ones. After any number of loads the list should hold just the latest trends followed by the latest categories with their items, whichever answer comes first. A single load should look exactly as it does today.

The page takes two independent answers, one with trend signals and one with driving item categories, and shows them as one flat list. The merge target is dataNodes, the list the adapter receives on every refresh. Both callbacks only ever add to it: showSignalData inserts at index 0 and showDrivingItems appends through buildDataNodes. Nothing in either path takes out what an earlier answer of the same kind left behind, so the merge is right only while each answer arrives exactly once.

The trend side is worse than a plain repeat. The rows are first collected in signalDataList, which is a field and is not emptied before the loop fills it. A second answer therefore adds its rows behind those of the first, and addAll(0, signalDataList) then inserts that whole accumulated list ahead of a dataNodes that already contains the first batch. The number of trend rows grows faster than the number of answers.

A small example makes this concrete. Suppose the trend answer has one signal with redefine id 12 and name Speed, and the items answer has one category with typeId A holding one item with signalId a1. After the first load dataNodes holds three rows: 12xx, A, a1. When the same two answers arrive again, signalDataList holds 12xx twice, the insert turns dataNodes into 12xx, 12xx, 12xx, A, a1, and the items answer appends A and a1 once more. That is seven rows where three are wanted. A third round brings the trend rows alone to six, one plus two plus three.

How likely a second answer is depends on who starts loading. The method that sends both requests, loadData, is probably also what the base activity runs when the user retries after an error, since one request can succeed while the other fails. I still have to check that in the base class. The callbacks belong to a view interface that the presenter calls, though, and nothing in them says that they may be called only once, so they should cope with repetition whatever the answer to that question is.

Duplicate rows are more than untidy here. Item rows are tied to their header by parentId, which is the category's typeId, and a repeated answer yields two headers with the same id and two sets of items pointing at that id. An adapter that groups rows by those ids would probably attach both sets to either header. Even if it does not, old values stand next to new ones under the same name, and the reader has no means of telling which is current.

The underlying cause is that dataNodes serves both as the displayed list and as the only record of which rows came from which answer. Once the two kinds are mixed, replacing one of them means finding its rows again. So I want each answer's rows kept by themselves, with dataNodes derived from the two. signalDataList is already half of that arrangement. It needs to mean the rows of the latest trend answer instead of every trend row so far, and the categories need a list of the same sort.

The most obvious smaller remedy is to empty dataNodes and signalDataList just before the requests go out. I prefer not to. It would blank the adapter's backing list while the old rows are still on screen and without a refresh, which a RecyclerView takes badly if it lays out in between. It would also throw away good rows when a retry fails, and it would not help if answers from two overlapping loads both arrived after the clearing.

Another possibility is to remove rows from dataNodes by item type on arrival, type 2 for trends and types 0 and 1 for categories. That would work, but it makes the type numbers carry the meaning of where a row came from, in two places, and it still needs the insert at index 0 to get the order right. Two source lists and one rebuild say the same thing more directly, and the order is then written down once.

The new flow is that showSignalData replaces signalDataList with the rows built from its argument, showDrivingItems replaces categoryDataList in the same way, and both end in a shared refreshRows. That method empties dataNodes, adds the trend rows, adds the category rows and refreshes the adapter. In the example the second round gives 12xx, A, a1 after the trend answer and again after the items answer, so three rows throughout. If the items answer comes first on a fresh page, the list is A, a1 and then 12xx, A, a1, which is the order it has today.

I keep dataNodes as one and the same list object and refill it, because the adapter was constructed with it and may hold on to that reference. Handing over a different list on each refresh might be harmless, but that depends on what refreshData does with its argument, and there is no need to rely on it. Row objects survive as well: a trend answer rebuilds only the trend rows, so the category beans passed to the adapter remain the same instances, which matters if the adapter keeps any state on them.

The edge cases follow from the meaning of an answer. A null trend list still changes nothing and skips the refresh, so trend rows from an earlier answer stay. An empty trend list is a real answer saying there are no trends, and it now clears the earlier ones where before it inserted them once more. An empty category list likewise leaves only the trends. A category whose own item list is null or empty keeps contributing just its header row.

Because the rows are built completely before the field is assigned, an exception while reading an answer leaves the earlier rows of that kind whole. Today the trend loop writes straight into the field, so a failure halfway leaves a partly filled signalDataList that the next answer would then insert. I do not add handling for such failures; they surface as they do now. The catch for IllegalAccessException around refreshData also keeps its printed stack trace, only in one place instead of two.

For the outside nothing needs adjusting. RepairDetailsActivity opens this page through navigateWithBundle with a bundle, and that remains as it is. The signatures of both callbacks are unchanged, and buildDataNodes is private, so giving it a return value and a name that fits its narrower task affects nobody else. The comments do need attention: the class description says the answers are merged into dataNodes, and the field comments speak of adding and inserting, neither of which would be true any more.

A test should feed both callbacks twice with the one-signal, one-category data and expect exactly three rows in the order 12xx, A, a1, then repeat it with the items answer first. It should also send a second trend answer with a different id and check that 12xx is gone while A and a1 remain, send an empty trend list and expect only the categories, and send null and expect no change. A single round in each order pins down that the ordinary case looks the same as before.

@@ -2,10 +2,11 @@
  * Shows one vehicle's VIN and its driving data as a single flat list in a six-span grid. The
  * vehicle id and VIN come from intent extras. loadData asks DrivingDataPresenter for trend signals
  * and for driving item categories, and the answers come back through showSignalData and
- * showDrivingItems in either order. Both answers are merged into dataNodes, the list the adapter
- * was built with, and the adapter is refreshed after each one. Trend rows (type 2) come first,
- * then each category row (type 0) followed by its item rows (type 1), which are linked to it by
- * parentId.
+ * showDrivingItems in either order. The rows of each answer are kept in a list of their own, and
+ * a later answer of the same kind replaces the earlier one, so loading again never repeats rows.
+ * After each answer dataNodes, the list the adapter was built with, is filled again from both
+ * lists and the adapter is refreshed. Trend rows (type 2) come first, then each category row
+ * (type 0) followed by its item rows (type 1), which are linked to it by parentId.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -53,15 +54,20 @@
     private String vehicleId;
     private String vehicleVin;
     /**
-     * The one list handed to the adapter; both answer callbacks add to it, and every refresh
-     * passes it back in.
+     * The one list handed to the adapter. refreshRows empties it and fills it again from
+     * signalDataList and categoryDataList; the list object itself always stays the same, and
+     * every refresh passes it back in.
      */
     private List<DrivingDataAdapterBean> dataNodes = new ArrayList<>();
     /**
-     * Holds the trend rows built in showSignalData before they are inserted at the head of
-     * dataNodes.
+     * The trend rows of the latest trend answer only. Replaced as a whole in showSignalData.
      */
     private List<DrivingDataAdapterBean> signalDataList = new ArrayList<>();
+    /**
+     * The category rows, each followed by its item rows, of the latest driving items answer
+     * only. Replaced as a whole in showDrivingItems.
+     */
+    private List<DrivingDataAdapterBean> categoryDataList = new ArrayList<>();
 
     /**
      * Created in handleArguments and cancelled in onDestroy when present.
@@ -128,7 +134,11 @@
     }
 
 
-    private void buildDataNodes(List<DrivingItemBean> drivingItems) {
+    /**
+     * Builds the rows for one driving items answer, without touching the rows on display.
+     */
+    private List<DrivingDataAdapterBean> buildCategoryRows(List<DrivingItemBean> drivingItems) {
+        List<DrivingDataAdapterBean> rows = new ArrayList<>();
         for (DrivingItemBean drivingItemBean : drivingItems) {
 
             // A category becomes a type 0 row with an empty parentId, so it acts as a top-level
@@ -139,7 +149,7 @@
             item.setItemType(0);
             item.setName(drivingItemBean.getTypeName());
             item.setData(drivingItemBean);
-            dataNodes.add(item);
+            rows.add(item);
 
             // A category whose item list is null or empty adds only its header row.
             if (drivingItemBean.getDrivingItemList() == null || drivingItemBean.getDrivingItemList().size() <= 0) {
@@ -154,8 +164,46 @@
                 detailsItem.setItemType(1);
                 detailsItem.setName(drivingItemListBean.getName());
                 detailsItem.setData(drivingItemListBean);
-                dataNodes.add(detailsItem);
+                rows.add(detailsItem);
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows for one trend answer, without touching the rows on display.
+     */
+    private List<DrivingDataAdapterBean> buildSignalRows(List<VehicleSignalDataStreaBean> trendData) {
+        List<DrivingDataAdapterBean> rows = new ArrayList<>();
+        for (VehicleSignalDataStreaBean item : trendData) {
+            DrivingDataAdapterBean drivingDataAdapterBean = new DrivingDataAdapterBean();
+            drivingDataAdapterBean.setItemType(2);
+            drivingDataAdapterBean.setParentId("");
+            drivingDataAdapterBean.setData(item);
+
+            // The display name is the redefine name with 趋势 appended, for example Speed
+            // becomes Speed趋势.
+            drivingDataAdapterBean.setName(item.getObject().getRedefineName() + "趋势");
+            // The id is the redefine id with xx appended, for example 12 becomes 12xx.
+            drivingDataAdapterBean.setId(item.getObject().getRedefineId() + "xx");
+            rows.add(drivingDataAdapterBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills dataNodes again from the latest answer of each kind and redraws the list.
+     */
+    private void refreshRows() {
+        dataNodes.clear();
+        // Trend rows go in first, which keeps them ahead of the category rows no matter which
+        // answer arrived earlier.
+        dataNodes.addAll(signalDataList);
+        dataNodes.addAll(categoryDataList);
+        try {
+            adapter.refreshData(dataNodes);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,48 +230,27 @@
         showLoading("加载中");
         DrivingDataPresenter presenter = (DrivingDataPresenter) getPresenter();
         // Trend rows (speed, engine speed, engine temperature) and the driving item categories
-        // arrive separately; trends are always put in front.
+        // arrive separately; trends are always put in front. Rows from an earlier load stay until
+        // the new answer of the same kind replaces them.
         presenter.loadSignalRedefine(vehicleId);
         presenter.loadDrivingItems(vehicleId);
     }
 
     @Override
     public void showSignalData(List<VehicleSignalDataStreaBean> trendData) {
-        // A null list adds nothing and skips the refresh.
+        // A null list leaves the rows as they are and skips the refresh; an empty list is an
+        // answer and clears the earlier trend rows.
         if (trendData != null) {
-            for (VehicleSignalDataStreaBean item : trendData) {
-                DrivingDataAdapterBean drivingDataAdapterBean = new DrivingDataAdapterBean();
-                drivingDataAdapterBean.setItemType(2);
-                drivingDataAdapterBean.setParentId("");
-                drivingDataAdapterBean.setData(item);
-
-                // The display name is the redefine name with 趋势 appended, for example Speed
-                // becomes Speed趋势.
-                drivingDataAdapterBean.setName(item.getObject().getRedefineName() + "趋势");
-                // The id is the redefine id with xx appended, for example 12 becomes 12xx.
-                drivingDataAdapterBean.setId(item.getObject().getRedefineId() + "xx");
-                signalDataList.add(drivingDataAdapterBean);
-            }
-            try {
-                // Inserting at index 0 keeps trend rows ahead of the category rows, whether the
-                // categories arrived earlier or not.
-                dataNodes.addAll(0, signalDataList);
-                adapter.refreshData(dataNodes);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            signalDataList = buildSignalRows(trendData);
+            refreshRows();
         }
     }
 
     @Override
     public void showDrivingItems(List<DrivingItemBean> drivingItems) {
-        // Appends to dataNodes after any trend rows already there, then redraws.
-        buildDataNodes(drivingItems);
-        try {
-            adapter.refreshData(dataNodes);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Takes the place of the categories from any earlier answer, then redraws.
+        categoryDataList = buildCategoryRows(drivingItems);
+        refreshRows();
     }
 
     @Override
